The scanner can only choose a flash mode once, through the builder, before the camera opens. After that there is no way to switch the torch on or off while scanning, which is exactly when a user in a dim room needs it. Restarting the camera does not help either, because it reuses the builder's value. I want the flash mode to be changeable while the camera runs. I also want to be able to ask which flash modes the open camera offers and which one is active, and a chosen mode should survive stopping and restarting the camera.

Today the flash mode lives in the `mFlashMode` field, and only `Builder.setFlashMode` writes to it. It is read in one place: the flash branch of `configure`, which runs inside `start` while `mCameraLock` is held. That branch sets the mode when `contains(parameters.getSupportedFlashModes(), mFlashMode)` is true and otherwise logs "Flash mode ... is not supported on this device." So the flash is decided once per camera open, and always from whatever the builder was given.

A barcode screen that wants a torch button cannot use this. Calling `stop` and then `start` opens a new camera through `configure` with the same old field. The caller has no handle on `Camera.Parameters`, because `mCamera` is private. The class already has a runtime setter in the same spirit, `doZoom`. It takes the lock, returns early when `mCamera` is null, gets the parameters, changes them, calls `setParameters`, and turns a `RuntimeException` into a logged warning. The flash setter should follow that pattern.

I plan a public `setFlashMode(String)` on `CameraSource` that returns a boolean. Under `mCameraLock`, if the camera is not open it just records the mode and returns true. There is no camera yet to check support against, so the mode is tried on the next `start`, with the same rules the builder has always had. If the camera is open, it fetches the parameters and checks support. If the mode is supported, it sets it and calls `setParameters`; only then does it store the mode in `mFlashMode` and return true. An unsupported mode returns false and leaves both the camera and the stored request alone. A `RuntimeException` from the camera is logged and gives false, as in `doZoom`.

Storing the mode only after it has been applied matters. Because `mFlashMode` is what `configure` reads, a torch that was switched on stays on across a `stop`/`start` cycle. A rejected mode cannot replace a good one.

Null needs a decision. The builder accepts null to mean "leave the camera's default". At runtime there is no meaningful way to go back to the default, and passing null into `Camera.Parameters.setFlashMode` is not something I want to rely on. So the new setter returns false for null and changes nothing. It throws no exception, which matches the other runtime calls that report failure through their return value.

To avoid copying the support check, I will move it into a small static helper, `applyFlashMode(parameters, mode)`. It sets the mode and returns true when `contains` finds it, and otherwise logs the same "Flash mode ... is not supported on this device." text and returns false. `configure` keeps its `mFlashMode != null` guard and calls the helper, so start-up behaviour and the log message are unchanged. The runtime setter calls the same helper.

Callers also need to build a sensible toggle. So there will be `getFlashMode()`, which returns the open camera's current mode from its parameters and falls back to `mFlashMode` when the camera is closed or reading fails. There will also be `getSupportedFlashModes()`, which returns the open camera's list, or null when the camera is closed, the read fails, or the camera reports no flash. A front camera usually reports no flash, so a UI can hide its torch button when this is null or does not contain the torch mode.

Thread safety stays simple. Every new read and write of `mFlashMode` happens under `mCameraLock`, as `configure` already does through `start`, and the builder writes only before the source is handed out. The processing thread never touches the flash. The builder's doc for `setFlashMode` gets one more sentence pointing to the runtime setter. The rest of that comment stays true, so nothing else there changes. Existing callers only use the `Builder` constructor, `setFacing`, the `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants, `start`, `stop`, `release`, `doZoom`, `getPreviewSize` and `getCameraFacing`, and none of these change.

Two examples. First, a back camera that supports `Camera.Parameters.FLASH_MODE_TORCH`, opened with no builder flash mode, and then `setFlashMode(FLASH_MODE_TORCH)` is called. Today no such call exists, and the flash stays at the camera default until the source is rebuilt. With the change, the torch comes on, the call returns true, and `getFlashMode()` reports "torch". After `stop()` and `start(holder)`, `configure` sees `mFlashMode` as "torch" and turns it on again. Second, a front camera whose supported flash list is null. Calling `setFlashMode(FLASH_MODE_TORCH)` logs "Flash mode torch is not supported on this device." and returns false, `getSupportedFlashModes()` returns null, and nothing else changes.

A test should check several things. The setter returns true and records the mode while the camera is closed, and `configure` then applies it. An unsupported mode returns false without overwriting an earlier successful mode. Null returns false. The builder path still logs the unsupported message exactly as before.

@@ -43,6 +43,7 @@
     private int mRequestedPreviewHeight = 768;
     private float mRequestedFps = 30.0f;
     private String mFocusMode;
+    // Requested by the builder or by setFlashMode; applied each time the camera opens.
     private String mFlashMode;
 
     // Set while the camera is open; read by the processing thread.
@@ -104,7 +105,7 @@
 
         /**
          * A Camera.Parameters flash mode; null, or a mode the camera does not support, leaves the
-         * camera's default.
+         * camera's default. The mode can be changed while scanning with CameraSource.setFlashMode.
          */
         public Builder setFlashMode(String mode) {
             mCameraSource.mFlashMode = mode;
@@ -237,6 +238,66 @@
         }
     }
 
+    /**
+     * Changes the flash mode, for example to turn the torch on or off while scanning. The mode is
+     * also used whenever the camera is started again.
+     *
+     * @return true when the mode was applied, or was recorded because the camera is not open;
+     *         false for null, a mode the camera does not support, or a camera that rejects it.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                mFlashMode = mode;
+                return true;
+            }
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (!applyFlashMode(parameters, mode)) {
+                    return false;
+                }
+                mCamera.setParameters(parameters);
+                mFlashMode = mode;
+                return true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to set flash mode.", e);
+                return false;
+            }
+        }
+    }
+
+    /** The camera's current flash mode while it is open, otherwise the mode it will start with. */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                try {
+                    return mCamera.getParameters().getFlashMode();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to read flash mode.", e);
+                }
+            }
+            return mFlashMode;
+        }
+    }
+
+    /** The flash modes of the open camera, or null when it is not open or has no flash. */
+    public List<String> getSupportedFlashModes() {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return null;
+            }
+            try {
+                return mCamera.getParameters().getSupportedFlashModes();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to read flash modes.", e);
+                return null;
+            }
+        }
+    }
+
     /** The size of the preview frames while the camera is open, otherwise null. */
     public Size getPreviewSize() {
         return mPreviewSize;
@@ -302,11 +363,7 @@
             }
         }
         if (mFlashMode != null) {
-            if (contains(parameters.getSupportedFlashModes(), mFlashMode)) {
-                parameters.setFlashMode(mFlashMode);
-            } else {
-                Log.i(TAG, "Flash mode " + mFlashMode + " is not supported on this device.");
-            }
+            applyFlashMode(parameters, mFlashMode);
         }
         camera.setParameters(parameters);
 
@@ -358,6 +415,15 @@
 
     private static boolean contains(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
+    }
+
+    private static boolean applyFlashMode(Camera.Parameters parameters, String mode) {
+        if (contains(parameters.getSupportedFlashModes(), mode)) {
+            parameters.setFlashMode(mode);
+            return true;
+        }
+        Log.i(TAG, "Flash mode " + mode + " is not supported on this device.");
+        return false;
     }
 
     /**
